Ownership names are only kept unique by an exact, case-sensitive comparison, so "Owned", "owned" and "Owned " can all be stored side by side. Nothing stops an empty, blank or missing name from being saved either. Both persist and merge should reject a missing or blank name with a validation error. They should store names without surrounding whitespace, and treat names that differ only in case as the same owner. The lookup by name should ignore surrounding whitespace in its argument, so it keeps finding the stored, trimmed names.

Today both persist and merge call the private isExists before touching the EntityManager. isExists hands the instance's name to findByName and throws a ContractManagerValidationException carrying "Owner already exists!" when a row comes back whose id differs from the instance's, or when the instance has no id yet. findByName runs the JPQL "SELECT own from Ownership own WHERE own.ownership = :name" with the name bound unchanged and returns the single result, or null through the empty NoResultException catch.

The weakness is that the whole uniqueness rule rests on that exact equality. Suppose a row "Owned" with id 7 is stored. A new Ownership named "owned" makes findByName("owned") return null, so isExists passes and a second owner is inserted that a user cannot tell apart from the first. The same happens with "Owned " or " Owned", because the surrounding whitespace goes straight into the query parameter and then into the stored column. The rule the class exists to enforce therefore holds only for callers that already normalise their input.

Nothing checks that a name is there at all. An instance with the name "" makes findByName("") return null unless an empty row already exists, so the empty name is persisted. A null name is bound as a null parameter. An equality comparison against null matches no rows in SQL, so that also passes and the row is written with no name, unless the column happens to forbid it. A blank string such as "   " behaves the same way. The check cannot report any of these, although ContractManagerValidationException already carries a list of messages meant for exactly this kind of problem.

I want one validation step to replace isExists and run at the same point in both persist and merge. It trims the name. If the result is null or empty, it reports "Owner name is required!". Otherwise it asks whether any stored row other than the instance itself holds the name with case ignored, and reports "Owner already exists!" if so. The existing message text stays as it is, because callers probably show it to users. Only when both checks pass does it write the trimmed name back onto the instance through setOwnership. The entity very likely has that setter beside getOwnership, since it is a plain mapped bean. Setting the name only after validation succeeds matters for merge: a caller may pass an already managed instance, and changing its state before throwing would leave a dirty entity behind if the transaction does not roll back.

For the duplicate lookup I consider loosening findByName itself to compare case-insensitively. I reject that. findByName is part of the IOwnershipManager interface and other code probably relies on it returning the owner with exactly that name. A case-insensitive lookup can also match several rows once older data contains "Owned" and "owned" together, and getSingleResult would then throw NonUniqueResultException out of every persist and merge. So the uniqueness check gets its own private query, "WHERE LOWER(own.ownership) = :name", and reads it with getResultList. It walks the matches and reports a clash if any of them has a different id, or if the instance has no id. Legacy duplicates then produce a clean validation error instead of a runtime failure, and findByName keeps its contract.

The helper takes the Ownership itself rather than its id. isExists compares ids through getIdOwnership() == null and longValue(), and I keep exactly that comparison. That way I do not have to assume the wrapper type of the id.

The parameter is lower-cased in Java with Locale.ENGLISH, not the default locale. Under a Turkish default locale "IDLE".toLowerCase() yields a dotless ı and would never match the database's LOWER of "Idle". For plain ASCII names the database LOWER and the Java lowering agree. For other scripts they may differ slightly depending on the database collation. That is an acceptable limit for names that are typed in by hand, and the worst case is a missed clash, which is today's behaviour anyway.

findByName should also trim its argument. The stored names are now trimmed, so a caller looking up " Owned" would otherwise miss the row. A null argument is passed through as null, exactly as today, so findByName(null) still returns null. Apart from the trimming the comparison stays exact, case included. That is a change a caller can notice, and the task names it.

Here are some examples with "Owned" stored under id 7. A new "owned" passes today and is inserted. With the change, the lowered parameter "owned" matches row 7, the instance has no id, and persist throws "Owner already exists!" without calling entityManager.persist. A merge of the instance with id 7 renamed to "OWNED " passes today and stores the trailing space. With the change, the only match is row 7 itself, so it passes, the name becomes "OWNED" and that is what merge writes. A merge of an instance with id 8 named "owned" fails in both versions only if the case matches today; with the change it fails regardless of case. A new instance named "   " is persisted today, but with the change persist throws "Owner name is required!".

Exceptions keep flowing as before. The validation exception is checked and is not a RuntimeException, so it passes through the catch blocks in persist and merge without being logged as an error, just as the one from isExists did. A failure inside the new query is a RuntimeException and is still logged with "persist failed" or "merge failed" and rethrown.

The comments need mending. The file header says persist and merge call isExists, which looks the name up through findByName. That stops being true, so the header must describe the new validation. The comment in persist says a clashing name leaves nothing queued, and it should now cover any rejected name. The merge comment should mention the case-insensitive rule. The javadoc example on the old isExists moves to the new method and is rewritten for trimming and case. The comment in findByName should say that the argument is trimmed and otherwise matched exactly. The only new import is java.util.Locale.

I leave remove, findById and getAllOwnerships alone. They do not touch names, and changing them would not serve this task.

A test should cover several cases. It should check that persisting "owned" after "Owned" throws with the single message "Owner already exists!" and writes nothing. It should check that " Owned2 " is stored as "Owned2". It should check that "", "   " and null each fail with "Owner name is required!". It should check that merging an entity back with only a change in case of its own name succeeds. It should check that findByName(" Owned ") finds the stored "Owned" while findByName("owned") still returns null. Finally, it should check that a rejected merge leaves the argument's name untouched.

@@ -1,8 +1,9 @@
 /*
- * Stores, updates, deletes and reads Ownership entities, and keeps ownership names unique. persist
- * and merge first call isExists, which looks the name up through findByName and throws a
- * ContractManagerValidationException when a different row already holds it; only after that is the
- * EntityManager written to. Every path logs runtime failures at error level and rethrows them.
+ * Stores, updates, deletes and reads Ownership entities, and keeps ownership names present and
+ * unique. persist and merge first call validate, which trims the name, rejects a missing or blank
+ * one, and throws a ContractManagerValidationException when a different row already holds the name
+ * with case ignored; only after that is the EntityManager written to. Every path logs runtime
+ * failures at error level and rethrows them.
  */
 package com.ericsson.entitymanager;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.ejb.Local;
 import javax.ejb.Stateless;
@@ -56,8 +58,8 @@
         log.debug("persisting Ownership instance");
         try
         {
-            // Validation runs before persist, so a clashing name leaves nothing queued for insert.
-            isExists(transientInstance);
+            // Validation runs before persist, so a rejected name leaves nothing queued for insert.
+            validate(transientInstance);
             entityManager.persist(transientInstance);
             log.debug("persist successful");
         } catch (RuntimeException re)
@@ -102,9 +104,9 @@
         log.debug("merging Ownership instance");
         try
         {
-            // Same uniqueness rule as persist, except that an instance keeping both its own id and
-            // its own name passes.
-            isExists(detachedInstance);
+            // Same rules as persist, except that an instance keeping its own id may keep its own
+            // name, including a change of case only.
+            validate(detachedInstance);
             // Callers should continue with the returned managed copy, not the argument.
             Ownership result = entityManager.merge(detachedInstance);
             log.debug("merge successful");
@@ -161,19 +163,64 @@
     }
 
     /**
-     * Rejects the name when a stored row has it and the instance either has no id yet or has a
-     * different id. Example: stored "Owned" with id 7; a new "Owned" fails, "Owned" with id 7
-     * passes, and "Owned" with id 8 fails.
-     */
-    private void isExists(Ownership transientInstance) throws ContractManagerValidationException
-    {
-        Ownership existing = findByName(transientInstance.getOwnership());
-        if ((existing != null) && (transientInstance.getIdOwnership() == null || existing.getIdOwnership().longValue() != transientInstance.getIdOwnership().longValue()))
+     * Checks and normalises the ownership name before it is written. A missing or blank name is
+     * rejected; otherwise the name is rejected when a stored row holds it with case ignored and the
+     * instance either has no id yet or has a different id. Only a name that passes is trimmed in
+     * place on the instance. Example: stored "Owned" with id 7; a new " owned " fails, "OWNED " with
+     * id 7 passes and is stored as "OWNED", "Owned" with id 8 fails, and "   " fails as blank.
+     */
+    private void validate(Ownership instance) throws ContractManagerValidationException
+    {
+        String name = normalizeName(instance.getOwnership());
+        String error = null;
+        if (name == null)
+        {
+            error = "Owner name is required!";
+        }
+        else if (isNameTaken(name, instance))
+        {
+            error = "Owner already exists!";
+        }
+        if (error != null)
         {
             List<String> validationErrors = new ArrayList<String>();
-            validationErrors.add("Owner already exists!");
+            validationErrors.add(error);
             throw new ContractManagerValidationException(validationErrors);
         }
+        instance.setOwnership(name);
+    }
+
+    /**
+     * Trims surrounding whitespace from a name; returns null for a null or blank name.
+     */
+    private static String normalizeName(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Tells whether a stored row other than the given instance holds the name when case is
+     * ignored. All matching rows are read, so older rows differing only in case cannot make the
+     * check fail with NonUniqueResultException.
+     */
+    private boolean isNameTaken(String name, Ownership instance)
+    {
+        Query query = entityManager.createQuery( "SELECT own from Ownership own WHERE LOWER(own.ownership) = :name" );
+        query.setParameter("name", name.toLowerCase(Locale.ENGLISH));
+        List<Ownership> matches = query.getResultList();
+        for (Ownership match : matches)
+        {
+            if (instance.getIdOwnership() == null || match.getIdOwnership().longValue() != instance.getIdOwnership().longValue())
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -187,9 +234,10 @@
     {
         try
         {
-            // The name is bound as a parameter and must match exactly.
+            // The name is bound as a parameter with surrounding whitespace trimmed, as stored names
+            // are, and must otherwise match exactly, case included.
             Query query = entityManager.createQuery( "SELECT own from Ownership own WHERE own.ownership = :name" );
-            query.setParameter("name", name);
+            query.setParameter("name", name == null ? null : name.trim());
             log.debug("get successful");
             try
             {
